Rows in the cloud accounts list can show leftovers from whichever account the recycled view held before. A row that needs a retry or a reconfiguration keeps the previous usage area visible or hidden, an unrecognised service type keeps the previous icon and label, and a row whose binding fails keeps the previous account's name and still opens that account when tapped. Each row should reflect only its own account: no usage area on error rows, no icon or label for unknown services, and a blank row with no action when binding fails. Normal rows should look as they do now.

The bind method works on recycled views, so anything it does not set in a given pass is whatever the last account left there. It opens by resetting two texts and hiding the action bar, and the comment says recycled rows therefore start clean. That is only partly true: the usage area, the progress view, the service icon and label, the user name and the root click listener are not part of that reset.

The usage area is the first gap. It becomes VISIBLE when there is space data and INVISIBLE when the entry is loading, but the retry and reconfigure branches never touch it. They show the action bar and set the progress view to GONE, and that is all. What an error row shows there depends on history rather than on the entry.

A concrete case: a view shows an account using 512 MB of 2048 MB, so the circle sits at 25. It is then rebound to an entry with no space model and isLastSynkInError() true. Under the present lines rlUsage stays VISIBLE with the 25 still in it, next to the network error text. Had the same view been loading a moment earlier, rlUsage would be INVISIBLE. With the new lines the error row sets rlUsage to INVISIBLE, progressView to GONE and rlBtnAction to VISIBLE, whatever came before.

The second gap is the service switch. Types 1 to 3 set an icon and a label, and its own comment admits that other values keep what the view already showed. An entry with serviceType 4 bound to a view that last held type 1 is presented as an account of the first service, which is worse than presenting nothing. I add a default case that passes 0 to setImageResource and sets an empty label. On a fresh view this also replaces whatever the layout supplies, which I accept because the result no longer depends on scrolling.

The third gap is the one that matters most. The first catch prints the trace and returns, and that happens before the user name and the root click listener are assigned. If accountInfo is null, computing mUseDisplayName throws, the row keeps the previous account's name, and a tap calls onItemClicked with the previous entry. The second catch has the same flaw if the failure comes before the listener is set. The user taps what appears to be one row and opens another account.

The root cause is that the row's condition is worked out several times from the same three getters, with each branch setting only some of the views. So I name the condition once, as loading, ready, retry or reconfigure, and let the branches compare against it. The precedence has to match today's: space data wins over both flags, and a failed sync wins over a needed reconfiguration, since the retry branch is tested first. An entry with no data and both flags set still gets the retry button.

For visibility I want one small method that always takes all three areas together. The defect comes from branches setting two out of three, and a call that demands three values makes that omission impossible. The retry and reconfigure branches also set the same two placeholder texts and the same views with different resources, so they can share one method that takes the button text, icon and message, while each keeps its own click handler in place.

The obvious alternative is to extend the reset at the top: hide everything, drop the listeners and then fill in. I decide against it because it would switch the progress view to GONE and back to VISIBLE on every rebind of a loading row, which would probably restart its animation each time the list refreshes. Setting each area once to its final value avoids that. The clearing work then belongs only in the failure path, where nothing else will fill the row.

With a single failure path there is no reason for two try blocks. The second exists only because the first one returns early, and splitting them forces mUseDisplayName to be declared outside. Merging them gives one catch that prints the trace as now and then clears the row: all three areas hidden, icon, label, name and space texts emptied, and both click listeners removed. This does mean that a row failing late loses the parts it had already filled from its own account. I prefer that to a half-built row, because a blank inert one cannot mislead.

The request for space data needs care. It goes out during the bind, before the branches look at the entry, and the present code reads the flags again afterwards. A listener could conceivably answer at once and change the entry, so I keep that order: I check for the loading state, make the request, and only then read the state that drives the rest of the row. It still fires on every bind of an entry without data or error flags. The loading texts move into the loading branch, since the other three states overwrite them anyway.

The menu button is hidden near the end today, so a fresh view whose bind fails earlier keeps the visibility the layout gives it. I move that call to the first statement of the try block, where nothing that depends on the entry can skip it. The comment explaining why this variant has no menu moves with it. The header comment also has to change, because it states that the first catch leaves click listeners alone, and that stops being true.

Nothing changes for whoever uses the adapter. ArchiveCloudAccountsUploadFilesInfoViewController builds it with an activity, the accounts and itself as listener, and both the constructor and the listener calls stay as they are. I also leave the percentage calculation alone: the existing example of 512 MB of 2048 MB still yields 25, and the two space texts are composed exactly as before. The layout is worth one check, namely that the action bar is not nested inside rlUsage. It probably is not, because an entry that fails after loading already has rlUsage INVISIBLE and is still meant to show its button.

Tests should reuse one holder across two binds, since a single bind on a fresh view hides all of these faults. Ready followed by retry, and ready followed by reconfigure, should leave rlUsage INVISIBLE and rlBtnAction VISIBLE. Type 1 followed by type 4 should leave an empty label. A good entry followed by one with a null accountInfo should leave an empty name, and a click on the root container should not reach the listener. I would also pin the precedence with both flags set, and check that a loading entry triggers exactly one request per bind even though the state is now read twice.

@@ -1,9 +1,9 @@
 /*
- * Variant of CloudAccountResumeAdapter that repeats the same bind steps, except that the row menu
+ * Variant of CloudAccountResumeAdapter with its own bind steps: the row menu
  * button is hidden and a click on the root container, rather than on the whole item view, opens
  * the account. The retry and reconfigure buttons still cast the listener to
- * ArchiveCloudAccountsInfoViewController. Its first catch returns without clearing any click
- * listeners.
+ * ArchiveCloudAccountsInfoViewController. Every bind sets the row from its own entry only, and a
+ * bind that fails clears the row together with its click listeners.
  */
 package app.archive.adapter;
 
@@ -25,6 +25,12 @@
 import java.util.ArrayList;
 
 public final class CloudAccountResumeRootClickAdapter extends CloudAccountResumeAdapter {
+    // What a row shows; exactly one of these applies to an entry at any time.
+    private static final int ROW_LOADING = 0;
+    private static final int ROW_READY = 1;
+    private static final int ROW_RETRY = 2;
+    private static final int ROW_RECONFIGURE = 3;
+
     public CloudAccountResumeRootClickAdapter(final Activity activity, final ArrayList<CloudAccountResumeEntry> cloudAccounts, CloudAccountResumeListener listener) {
         super(activity, cloudAccounts, listener);
     }
@@ -36,35 +42,25 @@
         //Recupero il CloudAccount
         final CloudAccountResumeEntry entry = this.cloudAccounts.get(position);
         final CloudAccountResumeViewHolder cloudHolder = (CloudAccountResumeViewHolder) holder;
-        // Set to true when the display name is null or empty; the row then shows the account id
-        // instead.
-        boolean mUseDisplayName;
 
         try {
-            // The row is reset to the loading texts with the action bar hidden before any branch
-            // runs, so recycled rows start clean.
-            cloudHolder.tvSpaceUsed.setText(R.string.loading_space_cloud_data);
-            cloudHolder.tvSpaceAvailable.setText(R.string.loading_space_cloud_data);
-            cloudHolder.rlBtnAction.setVisibility(View.INVISIBLE);
+            // Hiding the menu button removes the remove-account action from this variant. It comes
+            // first so that a row that fails to bind has no menu either.
+            cloudHolder.btnElementMenu.setVisibility(View.GONE);
 
             // This request fires on every bind of a row that has no usage data and neither error
             // flag set.
-            if (entry.getSpaceModel() == null && !entry.isAccountMustReconfigured() && !entry.isLastSynkInError()) {
+            if (rowStateOf(entry) == ROW_LOADING) {
                 // Avvisa gli altri controller che la prima volta dobbiamo ricevere il dato per la prima volta
                 this.listener.onSpaceDataRequested(entry, cloudHolder.getAdapterPosition());
             }
 
+            // Read after the request, which may already have changed the entry.
+            final int rowState = rowStateOf(entry);
+
             //Ultimo synk in errore: mostra il pulsante per riprovare
-            if (entry.getSpaceModel() == null && entry.isLastSynkInError()) {
-                cloudHolder.tvSpaceUsed.setText(R.string.no_values_space_cloud_data);
-                cloudHolder.tvSpaceAvailable.setText(R.string.no_values_space_cloud_data);
-                cloudHolder.btnActionCloud.setText(R.string.retry_load_data_space_cloud);
-                cloudHolder.ivIssue.setImageResource(R.drawable.ic_error_data_holder);
-                cloudHolder.tvIssueInfo.setText(R.string.network_error);
-
-                // The retry button replaces the progress view.
-                cloudHolder.rlBtnAction.setVisibility(View.VISIBLE);
-                cloudHolder.progressView.setVisibility(View.GONE);
+            if (rowState == ROW_RETRY) {
+                showIssue(cloudHolder, R.string.retry_load_data_space_cloud, R.drawable.ic_error_data_holder, R.string.network_error);
                 // Associa un handler al button
                 cloudHolder.btnActionCloud.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -81,17 +77,10 @@
 
             }
             // Account da riconfigurare
-            else if (entry.getSpaceModel() == null && entry.isAccountMustReconfigured()) {
+            else if (rowState == ROW_RECONFIGURE) {
                 // Same layout as the retry case, with reconfigure texts and a button that fetches
                 // a new access token for the entry.
-                cloudHolder.tvSpaceUsed.setText(R.string.no_values_space_cloud_data);
-                cloudHolder.tvSpaceAvailable.setText(R.string.no_values_space_cloud_data);
-                cloudHolder.btnActionCloud.setText(R.string.reconfigure_cloud_account);
-                cloudHolder.ivIssue.setImageResource(R.drawable.ic_error_space_cloud);
-                cloudHolder.tvIssueInfo.setText(R.string.error_reconfigure);
-
-                cloudHolder.rlBtnAction.setVisibility(View.VISIBLE);
-                cloudHolder.progressView.setVisibility(View.GONE);
+                showIssue(cloudHolder, R.string.reconfigure_cloud_account, R.drawable.ic_error_space_cloud, R.string.error_reconfigure);
                 // Associa un handler al button
                 cloudHolder.btnActionCloud.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -105,8 +94,7 @@
 
             // Scegliamo icona su bnase al cloud cloudentry
             switch (entry.getCloudAccount().serviceType) {
-                // Only service types 1 to 3 set the icon and label; other values keep what the
-                // view already showed.
+                // Only service types 1 to 3 have an icon and label; any other value clears both.
                 case 1:
                     cloudHolder.ivTypeCloud.setImageResource(R.drawable.ic_dropbox_color);
                     cloudHolder.tvCloudType.setText(R.string.dropbox_label);
@@ -118,18 +106,18 @@
                 case 3:
                     cloudHolder.ivTypeCloud.setImageResource(R.drawable.ic_google_drive_2015_color);
                     cloudHolder.tvCloudType.setText(R.string.google_drive_complete_label);
+                    break;
+                default:
+                    cloudHolder.ivTypeCloud.setImageResource(0);
+                    cloudHolder.tvCloudType.setText("");
             }
 
             //decidiamo se utilizzare il nome dell'utente o l'uid;
-            mUseDisplayName = entry.getCloudAccount().accountInfo.getDispayName() == null || entry.getCloudAccount().accountInfo.getDispayName().isEmpty();
-        } catch (Exception e) {
-            // A failure here skips the rest of the bind and leaves the row partly filled.
-            e.printStackTrace();
-            return;
-        }
-        final Context context = this.context;
-
-        try {
+            // Set to true when the display name is null or empty; the row then shows the account id
+            // instead.
+            final boolean mUseDisplayName = entry.getCloudAccount().accountInfo.getDispayName() == null || entry.getCloudAccount().accountInfo.getDispayName().isEmpty();
+            final Context context = this.context;
+
             if (!mUseDisplayName) {
                 cloudHolder.tvUserMail.setText(entry.getCloudAccount().accountInfo.getDispayName());
             } else {
@@ -137,9 +125,8 @@
             }
 
 
-            if (entry.getSpaceModel() != null) {
-                cloudHolder.rlUsage.setVisibility(View.VISIBLE);
-                cloudHolder.progressView.setVisibility(View.GONE);
+            if (rowState == ROW_READY) {
+                showAreas(cloudHolder, View.VISIBLE, View.GONE, View.INVISIBLE);
                 // Example: 512 MB used of 2048 MB gives 0.25, shown as 25; 1 byte of 1000 gives
                 // 0.1, which Math.ceil raises to 1.
                 double percentOccupation = (entry.getSpaceModel().getUsedSpace() * 1.0) / (entry.getSpaceModel().getAllocatedSpace() * 1.0);
@@ -148,16 +135,14 @@
                 // Available space is allocated minus used, followed by its label and a trailing
                 // space.
                 cloudHolder.tvSpaceAvailable.setText(AppUtils.formatFileSize(entry.getSpaceModel().getAllocatedSpace() - entry.getSpaceModel().getUsedSpace()) + ' ' + context.getString(R.string.space_available) + ' ');
-            } else if (!entry.isAccountMustReconfigured() && !entry.isLastSynkInError()) {
+            } else if (rowState == ROW_LOADING) {
                 // With no data and no error flag, the progress view replaces the usage area.
-                cloudHolder.rlUsage.setVisibility(View.INVISIBLE);
-                cloudHolder.progressView.setVisibility(View.VISIBLE);
-            }
-
-
-            // Hiding the menu button removes the remove-account action from this variant; no
-            // listener is set on the button here.
-            cloudHolder.btnElementMenu.setVisibility(View.GONE);
+                cloudHolder.tvSpaceUsed.setText(R.string.loading_space_cloud_data);
+                cloudHolder.tvSpaceAvailable.setText(R.string.loading_space_cloud_data);
+                showAreas(cloudHolder, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+            }
+
+
             // Only the root container gets the click listener; the item view's own listener is not
             // set here.
             cloudHolder.rlRootContainerAccountCloud.setOnClickListener(new View.OnClickListener() {
@@ -170,11 +155,51 @@
             });
 
         } catch (Exception e) {
-            // A failure here returns and keeps any views and listeners already set.
+            // A recycled row may still hold another account, so a failed bind leaves it blank.
             e.printStackTrace();
-            return;
+            clearRow(cloudHolder);
         }
     }
 
+    // Space data wins over both error flags, and a failed sync wins over a needed reconfiguration.
+    private static int rowStateOf(final CloudAccountResumeEntry entry) {
+        if (entry.getSpaceModel() != null) {
+            return ROW_READY;
+        }
+        if (entry.isLastSynkInError()) {
+            return ROW_RETRY;
+        }
+        return entry.isAccountMustReconfigured() ? ROW_RECONFIGURE : ROW_LOADING;
+    }
+
+    // The three areas are always set together, so none keeps its visibility from an earlier bind.
+    private static void showAreas(final CloudAccountResumeViewHolder cloudHolder, final int usage, final int progress, final int action) {
+        cloudHolder.rlUsage.setVisibility(usage);
+        cloudHolder.progressView.setVisibility(progress);
+        cloudHolder.rlBtnAction.setVisibility(action);
+    }
+
+    // Shows the action bar in place of the usage area; the caller sets the button's listener.
+    private static void showIssue(final CloudAccountResumeViewHolder cloudHolder, final int buttonText, final int issueIcon, final int issueText) {
+        cloudHolder.tvSpaceUsed.setText(R.string.no_values_space_cloud_data);
+        cloudHolder.tvSpaceAvailable.setText(R.string.no_values_space_cloud_data);
+        cloudHolder.btnActionCloud.setText(buttonText);
+        cloudHolder.ivIssue.setImageResource(issueIcon);
+        cloudHolder.tvIssueInfo.setText(issueText);
+        showAreas(cloudHolder, View.INVISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    // Leaves a row that shows no account and does nothing when tapped.
+    private static void clearRow(final CloudAccountResumeViewHolder cloudHolder) {
+        showAreas(cloudHolder, View.INVISIBLE, View.GONE, View.INVISIBLE);
+        cloudHolder.ivTypeCloud.setImageResource(0);
+        cloudHolder.tvCloudType.setText("");
+        cloudHolder.tvUserMail.setText("");
+        cloudHolder.tvSpaceUsed.setText("");
+        cloudHolder.tvSpaceAvailable.setText("");
+        cloudHolder.btnActionCloud.setOnClickListener(null);
+        cloudHolder.rlRootContainerAccountCloud.setOnClickListener(null);
+    }
+
 
 }
